The region picker on the training base screen breaks on a bad region response. A body that cannot be parsed, a null row, or a row without a name or code can throw inside the success handler. A failed, rejected or empty response leaves the city button showing "数据加载中..." for good, with no way to load the regions again. The screen should skip rows it cannot show and treat a response with nothing usable as a failure. After any failure, the next tap on the city button should ask the server again. A pending request should not be sent twice.

Today the region list reaches the screen through one request, sent once from initLocationPopup when the view is set up. The success handler turns the body into a CityListBean with Gson. It checks for the "P00000" code and a non-empty list, then builds the two parallel tables, provinceData and cityData, and creates popUpWindowLocation from them. Every other outcome leaves popUpWindowLocation null. The click handler for ll_city reads a null popup as "still loading" and only shows the "数据加载中..." toast.

That reading is wrong after a failure. If the request fails, hits a network error, comes back with another code or comes back with an empty list, nothing is pending any more. The user still gets the loading toast on every tap, and nothing on this screen sends the request again. Only the token-invalid path retries. The picker stays dead until the user leaves the screen and comes back.

The success handler also trusts each row. gson.fromJson is called without protection, so a body that is not valid JSON throws a JsonSyntaxException out of the callback, which probably crashes the activity. Inside the province loop, showData.get(i).getRegParent() runs on every row, so a null entry in the list throws. For a province row, regCode.equals(...) runs in the inner scan, so a province with no code throws on its first comparison.

Names are a problem too. The right list later calls getItemName().replace("c", "") when a city is picked, so a row with a null name gets into the tables without trouble. It only throws later, when the user taps it. The default-city check calls equals on the value returned by UserInfoManager.getCurrentRegionCode(mContext) for every city. A missing stored code would throw there as well.

Take a response whose data holds a province with code "110000" and parent "000000", followed by a null element. Under the present lines the inner scan for "110000" reaches the null element and throws before the popup exists. Under the new lines that element is skipped, "110000" becomes provinceData row 1, and the popup is built normally.

Now take a network error. Today the toast shows forever. With the change, the error callback clears a loading flag. The next tap on ll_city finds the popup null and the flag clear, so it calls initLocationPopup again and shows the same toast while that request runs.

I want one small piece of state: a boolean field that is true while a request is in flight. initLocationPopup sets it as it starts. The success handler clears it right after the isFinishing check, and each of the error, network and token-invalid callbacks clears it too. I considered retrying on its own schedule from the failure callbacks. That would hammer a server that is down while the user is not even looking at the picker. Retrying only when the user asks for the popup keeps traffic tied to intent. The flag stops repeated taps during a slow request from starting parallel requests that would all try to fill the same tables.

Retrying means the tables can be filled more than once in the life of the activity. The present code never clears provinceData or cityData. The token-invalid comment already says they are not cleared before the retry. So initLocationPopup will clear both lists and reset defaultProvince and defaultCity to 0 before it sends anything, so each response builds the tables from scratch. This makes the token-invalid comment false, so I will reword it to say the retry starts from empty tables.

In the parsing step, I will wrap fromJson in a try that catches JsonSyntaxException, which comes from the Gson library the file already uses. A failed parse leaves bean null, so it falls into the same path as a wrong code. The flag is already cleared at that point, so the next tap retries.

For rows, I will skip any entry that is null or has an empty name or code, using TextUtil.isEmpty, which the file already uses for phone numbers. I apply that at both levels, in the province scan and in the inner city scan. A row with no code cannot be matched to a parent or stored in inputLocation. A row with no name cannot be shown, and it would throw when picked. The "000000" parent check and the parent match for cities stay as they are. After filtering, regCode and regCode2 are non-null, and the default-city test becomes regCode2.equals(currentRegionCode). I read currentRegionCode once before the loop instead of on every city, so a missing stored code just means no match, and the defaults stay at the all-regions row.

Filtering can leave nothing. If every row is bad, the tables hold only the leading "全部" entries. That is no more useful than the empty list the code already rejects. So after the loop, if provinceData has one row or fewer, I empty both tables and return without building the popup, the same as an empty data list. The comment above the code check should then say the list must hold at least one usable province, and that the next tap asks again. The comment on the ll_city branch should separate a pending request from one that has ended with nothing.

Some things stay the same. The request URL, the "level" parameter, the GET_LOCATION_LIST tag and the cancel in onDestroy are untouched. The toast text is unchanged. A good response builds exactly the same tables, defaults, adapters and listeners as before, because valid rows pass the new checks and go down the same code. The token-invalid path still checks isFinishing before sending again. onDestroy still cancels by tag, so a retry started from a tap is dropped with the activity like the first request.

There are edge cases. A failure that arrives while the popup already exists cannot happen, because requests start only while it is null. Clearing the flag in the token-invalid callback before the isFinishing check is harmless, since initLocationPopup sets it again at once. A success that arrives after the activity starts finishing returns before touching the flag, and nothing is left to tap.

A test should pin down several things. A malformed body, a null row and a province without a code each leave the popup null without throwing. A response whose only rows are unusable is treated as empty. A tap after a network error sends exactly one new request. A second tap while that request is pending sends none. After a retry, provinceData holds the all-regions row plus one row per valid province, not a doubled set.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.OkGoUtils;
 import com.caldanor.vista.ah.core.manager.UserInfoManager;
@@ -96,9 +97,17 @@
     private int defaultCity = 0;
 
     /**
-     * Null until the region request succeeds, which is why every use checks it first.
+     * Null until the region request succeeds with usable data, which is why every use checks it
+     * first.
      */
     private TrainingPopUpWindowForDoubleList popUpWindowLocation;
+
+    /**
+     * True while a region request is in flight, so tapping the city button while it is pending
+     * does not start a second one; a failed, empty or unreadable response clears it so the next
+     * tap can ask again.
+     */
+    private boolean locationLoading = false;
 
     /**
      * Region code last chosen in the right-hand list; it starts as the user's current region code
@@ -201,13 +210,17 @@
                 }
                 break;
             case R.id.ll_city:
-                // The popup exists only after a successful region response, so until then, or
-                // after a failure, a loading toast is shown instead.
+                // The popup exists only after a region response with usable data. While a request
+                // is pending only the loading toast is shown; after a failed, empty or unreadable
+                // response the tap starts the request again.
                 if (popUpWindowLocation != null) {
                     popUpWindowLocation.showPopupWindow(rlTitle);
                     tvCity.setTextColor(getResources().getColor(R.color.blue_0070f9));
                     ivCity.setImageResource(R.drawable.icon_sort_arrow_blue_down);
                 } else {
+                    if (!locationLoading) {
+                        initLocationPopup();
+                    }
                     ToastUtils.getInstance().toast("数据加载中...");
                 }
                 break;
@@ -215,6 +228,13 @@
     }
 
     private void initLocationPopup() {
+        locationLoading = true;
+        // Each request rebuilds the tables from scratch, so a retry after a failed or unusable
+        // response never appends a second copy of the rows.
+        provinceData.clear();
+        cityData.clear();
+        defaultProvince = 0;
+        defaultCity = 0;
         String url = "http://203.0.113.10:8001/tyjr-uac/manager/v1/getRegionInfo";
         Map<String, Object> params = new HashMap<>();
         // The level parameter is sent as the string "2"; the response is tagged GET_LOCATION_LIST
@@ -232,13 +252,19 @@
                     // The callback can arrive after the user has left, so it returns before
                     // touching any views.
                     if (isFinishing()) return;
+                    locationLoading = false;
                     //解析地区数据
                     Gson gson = new Gson();
                     CityListBean bean = null;
-                    bean = gson.fromJson(object, CityListBean.class);
-                    // Data is used only when the response code equals "P00000" and the list is
-                    // non-empty; otherwise the popup stays null and the city button keeps showing
-                    // the loading toast.
+                    try {
+                        bean = gson.fromJson(object, CityListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable body is treated like an unusable response.
+                        bean = null;
+                    }
+                    // Data is used only when the response code equals "P00000" and the list holds
+                    // at least one usable province; otherwise the popup stays null and the next
+                    // tap on the city button asks again.
                     if (bean != null && "P00000".equals(bean.getCode())) {
                         if (bean.getData() == null || bean.getData().size() <= 0) {
                             return;
@@ -267,13 +293,20 @@
                         // Rows whose parent code is "000000" are taken as provinces. For each one,
                         // a nested scan over the whole list collects the rows whose parent is that
                         // province's code as its cities, which costs n×n comparisons for n rows.
+                        // Null rows and rows without a name or code cannot be shown or picked, so
+                        // they are skipped at both levels.
+                        String currentRegionCode = UserInfoManager.getCurrentRegionCode(mContext);
                         for (int i = 0; i < showData.size(); i++) {
-                            if ("000000".equals(showData.get(i).getRegParent())) {//省级
+                            CityListBean.DataBean province = showData.get(i);
+                            if (province == null || TextUtil.isEmpty(province.getRegName()) || TextUtil.isEmpty(province.getRegCode())) {
+                                continue;
+                            }
+                            if ("000000".equals(province.getRegParent())) {//省级
                                 Map<String, String> map = new HashMap<>();
 
-                                String regName = showData.get(i).getRegName();
-                                String regCode = showData.get(i).getRegCode();
-                                String regParentCode = showData.get(i).getRegCode();
+                                String regName = province.getRegName();
+                                String regCode = province.getRegCode();
+                                String regParentCode = province.getRegCode();
 
                                 map.put("name", regName);
                                 map.put("code", regCode);
@@ -282,12 +315,16 @@
 
                                 List<Map<String, String>> citys = new ArrayList<>();
                                 for (int j = 0; j < showData.size(); j++) {
-                                    if (regCode.equals(showData.get(j).getRegParent())) {//市级
+                                    CityListBean.DataBean city = showData.get(j);
+                                    if (city == null || TextUtil.isEmpty(city.getRegName()) || TextUtil.isEmpty(city.getRegCode())) {
+                                        continue;
+                                    }
+                                    if (regCode.equals(city.getRegParent())) {//市级
                                         Map<String, String> map3 = new HashMap<>();
 
-                                        String regName2 = showData.get(j).getRegName();
-                                        String regCode2 = showData.get(j).getRegCode();
-                                        String regParentCode2 = showData.get(j).getRegParent();
+                                        String regName2 = city.getRegName();
+                                        String regCode2 = city.getRegCode();
+                                        String regParentCode2 = city.getRegParent();
 
                                         map3.put("name", regName2);
                                         map3.put("code", regCode2);
@@ -297,7 +334,7 @@
                                         // city of the first real province, defaultCity becomes 1
                                         // and defaultProvince becomes 1, because row 0 is the
                                         // all-regions entry.
-                                        if (UserInfoManager.getCurrentRegionCode(mContext).equals(regCode2)) {//记录默认项
+                                        if (regCode2.equals(currentRegionCode)) {//记录默认项
                                             defaultCity = citys.size() - 1;
                                             defaultProvince = provinceData.size() - 1;
                                         }
@@ -315,6 +352,15 @@
                                 }
                                 cityData.add(citys);
                             }
+                        }
+
+                        // When no usable province remains only the all-regions row is left, which
+                        // is treated like an empty list: the tables are emptied and the popup stays
+                        // null.
+                        if (provinceData.size() <= 1) {
+                            provinceData.clear();
+                            cityData.clear();
+                            return;
                         }
 
                         // The left items copy name and code from provinceData, so the position of
@@ -422,13 +468,16 @@
                 },
                 (errMsg) -> // 获取失败回调
                 {
-
+                    // The popup stays null; clearing the flag lets the next tap on the city
+                    // button send the request again.
+                    locationLoading = false;
                 }, () -> {//网络错误
-
+                    locationLoading = false;
                 }, () -> {//token失效
                     // When the token is reported invalid, the whole request is sent again unless
-                    // the activity is finishing. provinceData and cityData are not cleared before
-                    // the retry.
+                    // the activity is finishing; the retry starts from empty tables like any
+                    // other request.
+                    locationLoading = false;
                     if (isFinishing()) return;
                     this.initLocationPopup();
                 });
